When a request fails at the HTTP level, ReturnModel.create keeps only the HTTP status and reason phrase. If the server explains the failure in a JSON error body, its code, message and subCode are lost, so screens cannot show the real reason. A failed response should carry those three values, falling back to the HTTP status and message where the body gives nothing usable. It must never look like a success and must still have no data. The HTTP status should stay readable separately on every model made from a response. Reading the error body once is acceptable.

The create function that takes a Retrofit response has two outcomes today. If response.body() is a ReturnModel, it returns that object; otherwise it builds one from response.code() and response.message(). Retrofit leaves body() null for every status outside the 2xx range and puts the payload in errorBody(), which create never reads. So a server that answers a failure with its usual JSON structure has its explanation dropped.

Take HTTP 400 with the reason "Bad Request" and the body {"code":40012,"message":"Wrong password","subCode":"4001201"}. Today the result is ReturnModel(400, "Bad Request") with no subCode. With the new behaviour the result has code 40012, message "Wrong password" and subCode "4001201", and its httpStatus is 400. Several callers build their own ReturnModel from the code, message and subCode of another one, so better values here should reach the code above them without further work.

I parse the error body with Gson into ReturnModel itself. The class already maps the server's field names, and a second class for errors would repeat that mapping. I pass the raw class rather than combining it with the type parameter. A failure may well put an empty string or some other shape where the data normally goes, and binding that to the expected type could make the whole parse fail and lose the message. With the raw class, Gson accepts any JSON value for data. The type parameter therefore stays unused, and the suppression on create remains correct.

The main danger is a failure that turns into a success. isSuccess() is simply code == 0, and Gson leaves an absent code at 0. An HTTP 503 with the body {"message":"Maintenance"} would therefore count as successful if I returned the parsed object directly. So I build a new model and use the HTTP status whenever the parsed code is 0, whether the server sent 0 or sent nothing. That example gives code 503 with the message "Maintenance", where today it gives 503 with only the HTTP reason phrase.

The subCode needs the same care, because not every caller looks at code. AppUpdateCallback tests isSubCodeSuccess and whether bodyMessage is null, without testing code in that condition. For that reason I drop a subCode that isSubCodeSuccess() accepts, and I never copy data from the error body. An HTTP failure then still has null data and no success marker, as it does today. Passing the data on would be possible, but other callers probably treat a non-null bodyMessage as a good answer too.

Replacing the HTTP status in code loses information that someone may want, for example to recognise a 401. I add httpStatus for that, and create sets it for parsed bodies and for failures alike. It is a property in the class body rather than a constructor parameter, so the constructor and the positional calls to it stay as they are. It is transient, so Gson neither reads nor writes it. The cost is that copy and equals ignore it, and a caller that rebuilds a model from code, message and subCode does not carry it over. Any code that compares code with an HTTP status after a failure still has to be checked, since it should now read httpStatus.

Many error bodies are not our JSON. A gateway may answer 502 with an HTML page, and an empty body is possible too. Gson throws a JsonParseException for the HTML and returns null for the empty text, so both cases end in the existing fallback: the 502 still gives its own status and response.message(). I also catch IOException, because string() can throw it and create should not start failing where it currently returns a model. A blank message in the JSON falls back to the HTTP message as well, since an empty text explains nothing.

Reading errorBody() with string() consumes it, so code that reads the same error body after calling create would find it empty. I accept this, because create is the step that turns the response into the model callers use, but any such reader has to be looked for. A 2xx response without a body has no error body either, so it keeps its present result of HTTP status and message, and only httpStatus is new. The overload for a Throwable has no response behind it, so httpStatus stays null there.

Tests should build responses with Response.error and pin down the full JSON body, the missing code, an explicit code of 0, a success subCode, a data value of an unexpected shape, HTML and an empty body. Each of these should check that isSuccess() and isSubCodeSuccess() are false, that data is null and that httpStatus matches the response. One more test should confirm that a successful response returns the same parsed object with its status set.

@@ -1,9 +1,12 @@
 package ct4.common.net
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 /**
- * @param code  Json   返回状态码
+ * @param code  Json   返回状态码，HTTP 失败且响应体未给出错误码时为 HTTP 状态码
  * @param message Json 返回信息
  * @param data Json 数据主体
  *
@@ -25,6 +28,15 @@
      */
     val bodyMessage: T?
         get() = data
+
+    /**
+     * The HTTP status of the response this model was created from, or null when there was none.
+     * [code] is the server's own code where it sent one, so the two may differ. This is not a Json
+     * field, and equals and copy leave it out.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
 
     fun isSuccess() = code == 0
 
@@ -67,14 +79,48 @@
         get() = isSuccess() && isSubCodeSuccess()
 
     companion object {
+
+        private val gson = Gson()
+
         /**
          * A Retrofit answer as a ReturnModel: the parsed body (Retrofit was asked for a ReturnModel
-         * of [type]), else the HTTP status code and message.
+         * of [type]), else what the server says in the error body, else the HTTP status code and
+         * message. Reading the error body consumes it.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-        fun <T> create(response: retrofit2.Response<*>, type: java.lang.reflect.Type): ReturnModel<T> =
-            response.body() as? ReturnModel<T> ?: ReturnModel(response.code(), response.message())
+        fun <T> create(response: retrofit2.Response<*>, type: java.lang.reflect.Type): ReturnModel<T> {
+            val model = response.body() as? ReturnModel<T>
+                ?: fromErrorBody<T>(response)
+                ?: ReturnModel<T>(response.code(), response.message())
+            model.httpStatus = response.code()
+            return model
+        }
+
+        /**
+         * The code, message and subCode of a failed response's error body, or null when the body
+         * cannot be read as a ReturnModel. The result never counts as a success and has no data.
+         */
+        private fun <T> fromErrorBody(response: retrofit2.Response<*>): ReturnModel<T>? {
+            val answer = readErrorBody(response) ?: return null
+            return ReturnModel(
+                // An absent code reads as 0, which would mean success
+                code = if (answer.isSuccess()) response.code() else answer.code,
+                message = answer.message?.takeUnless { it.isBlank() } ?: response.message(),
+                // Some callers look at the sub code alone
+                subCode = answer.subCode?.takeUnless { answer.isSubCodeSuccess() }
+            )
+        }
+
+        /** The raw class lets data have any shape, so an odd one does not cost the message. */
+        private fun readErrorBody(response: retrofit2.Response<*>): ReturnModel<*>? =
+            try {
+                response.errorBody()?.string()?.let { gson.fromJson(it, ReturnModel::class.java) }
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
 
         /** A request that failed before an answer: code -1 with the failure's message. */
         @JvmStatic
